The view model provider in CommentsTriggerFragment ignores the class it is asked for. It always returns a CommentsTriggerViewModel and hides the mismatch behind an unchecked cast with a suppressed warning. Only a comment says that no other class may be requested, so a later mistake would surface as a confusing cast failure somewhere else. A request for any other view model class should be refused at once with a clear error, and the suppression should no longer be needed. The comments trigger screen must keep getting its view model lazily, from the same injected factory and deeplink params.

The viewModel property is a ViewModelLazy whose factory argument is an anonymous ViewModelProvider.Factory. Its create function receives modelClass, never looks at it, and returns viewModelFactory.create(params) cast to T. Because T is erased, that cast checks nothing at runtime, and the UNCHECKED_CAST suppression also silences the compiler. The comment above create admits that the code relies on being asked only for CommentsTriggerViewModel.

Today that assumption holds, because the object is created inside the ViewModelLazy call and the class passed next to it is CommentsTriggerViewModel::class. So this is not a failure a user can hit now. It is a weak spot for whoever next adds a view model to this fragment or moves the factory somewhere it can be shared. The type error would then pass through create unnoticed, and the comment would be the only protection.

Two requests show the difference. For CommentsTriggerViewModel::class.java, both the present and the new code return viewModelFactory.create(params). For some other class, say a hypothetical OtherViewModel::class.java, the present create still returns a CommentsTriggerViewModel. The provider would store that object under the key for OtherViewModel, and a ClassCastException would follow only where the caller uses the result as an OtherViewModel. Under the new code the same request throws IllegalArgumentException inside the factory, before any view model is built or stored.

I could keep the anonymous object and compare modelClass by hand before the cast. That would give the early failure, but the cast and its suppression would remain, and the compiler would still not connect the class being checked with the object being returned. The lifecycle library already has a builder for this, made of the viewModelFactory and initializer functions in androidx.lifecycle.viewmodel. With initializer<CommentsTriggerViewModel>, the lambda must return that type, so the compiler verifies the pairing and the library does the class lookup. Both functions belong to the same library as ViewModelLazy and CreationExtras, so no new dependency should be needed.

The builder function has the same name as the injected viewModelFactory property. Kotlin could probably tell them apart, but a reader would have to stop and work out which one is meant, so I import the function as buildProviderFactory. The injected property itself has to stay as it is. Dagger's generated component has an injectCommentsTriggerFragment method that takes this fragment, and it probably assigns viewModelFactory there, so its name, type and visibility are not mine to change.

I keep ViewModelLazy instead of switching to another delegate, because it already expresses what is needed: the same class, the fragment's own viewModelStore and CreationExtras.Empty. Naming its arguments makes the three similar lambdas readable at the call. The construction moves into a private function, commentsTriggerProviderFactory, so the property declares only how the view model is obtained, while the function states which class may be built and from what.

Timing needs care, since viewModelFactory is a lateinit property. Calling commentsTriggerProviderFactory only registers the initializer; viewModelFactory and params are read when the initializer runs, which is when the view model is actually built. If the store already holds the view model, for example after a configuration change, the initializer does not run at all, just as the present create is not called in that case. Reading viewModel on a fresh fragment before onAttach has injected the factory still throws for the unassigned lateinit. That ordering rule therefore stays in the comments, and injection still runs directly after super.onAttach.

The lookup matches the registered class exactly, so asking for a supertype such as plain ViewModel is refused too. That is stricter than the present code, which would satisfy such a request, but the only request made through this property names CommentsTriggerViewModel itself. One thing the compiler still has to confirm is that CommentsTriggerViewModel.Factory.create declares CommentsTriggerViewModel as its return type. It very probably does, and if it were wider, the build would fail, which is preferable to the present cast hiding it.

A test should pin down that the fragment's view model comes from the injected factory, is created with the deeplink params, and is created once even when it is read repeatedly. It should also check that a recreated fragment gets the same instance from its store. The refusal is harder to reach, because the provider factory is private, and I would not widen its visibility only for a test. Several comments have to follow the code: the one on viewModelFactory mentions a factory lambda that no longer reads it directly, and the file header should say that only one class is accepted.

@@ -3,7 +3,8 @@
  * onAttach supplies the factory, and the view model is built lazily from that factory and the
  * deeplink params. Lifecycle delegates forward back presses, discard-changes dialog results and
  * navigation to the view model. The view model must not be read before onAttach has injected the
- * factory.
+ * factory. The provider factory registers CommentsTriggerViewModel alone and rejects a request for
+ * any other view model class.
  */
 package com.evrilin.ui.automations.fennoza.trigger.presentation
 
@@ -12,7 +13,8 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory as buildProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import com.evrilin.common.presentation.delegate.ComposeDelegatableFragment as BaseFragment
 import com.evrilin.common.presentation.delegate.LifecycleFragmentDelegate as FragmentHandler
@@ -28,25 +30,17 @@
     private val params: CommentsTriggerParams by deeplinkParams()
 
     /**
-     * The factory lambda below reads this, so it must be assigned before the view model is first
-     * accessed; an unassigned lateinit throws on access.
+     * The initializer in [commentsTriggerProviderFactory] reads this when it builds the view model,
+     * so it must be assigned before the view model is first accessed; an unassigned lateinit throws
+     * on access.
      */
     lateinit var viewModelFactory: CommentsTriggerViewModel.Factory
 
     private val viewModel: CommentsTriggerViewModel by ViewModelLazy(
-        CommentsTriggerViewModel::class,
-        { viewModelStore },
-        {
-            object : ViewModelProvider.Factory {
-                /**
-                 * Ignores modelClass and always builds from params, so the unchecked cast relies
-                 * on this provider being asked only for CommentsTriggerViewModel.
-                 */
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create(params) as T
-            }
-        },
-        { CreationExtras.Empty },
+        viewModelClass = CommentsTriggerViewModel::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { commentsTriggerProviderFactory() },
+        extrasProducer = { CreationExtras.Empty },
     )
 
     /**
@@ -71,4 +65,15 @@
         // This runs after super.onAttach and before anything reads viewModelFactory.
         userScopedInjector.inject(this)
     }
+
+    /**
+     * Builds only CommentsTriggerViewModel, always from params. A request for any other class throws
+     * IllegalArgumentException instead of returning a view model of the wrong type.
+     *
+     * Calling this does not read viewModelFactory or params; the initializer reads them when the
+     * view model is built.
+     */
+    private fun commentsTriggerProviderFactory(): ViewModelProvider.Factory = buildProviderFactory {
+        initializer<CommentsTriggerViewModel> { viewModelFactory.create(params) }
+    }
 }
